Every screen the SDK test fixture creates, from the game activity to each SDK page a test opens, is left resumed when the test ends. None of them ever pauses, stops or is destroyed, so their teardown code never runs under test. Whatever they should release on closing is left for the next test in the same JVM. Tests also have no way to leave a screen the way a player or the system would, or to wait until a page finishes itself and then check what closing it does. Screens should be closed after each test, and tests should be able to close them on purpose.

The base class builds activities in two places. It builds the game activity in startSdk, and it builds each SDK screen in startedActivity, which opened also goes through. Both call Robolectric.buildActivity(...).setup().get() and throw the controller away at once. setup drives an activity through create, start and resume. Without the controller nothing can drive it further, so every activity a test touches stays resumed until the JVM moves on. onPause, onStop and onDestroy of the SDK screens never run in any test.

That gap matters here more than in most suites. The comment on clearLeftovers says the app's singletons outlive a test. It lists among the leftovers "the survey listener of a page left open". The fixture patches that one case by hand with setSurveyListener(null, false). It does this because no page is ever closed, so a page never gets the chance to drop its own listener. Anything else a screen registers and releases only on destroy is in the same state, and nobody tests the release path at all.

What I want is small. The fixture keeps every controller it creates. In @After it closes the screens that are still open, last opened first, as a back stack unwinds. Tests get two helpers. One closes a given screen now. The other waits until a screen has finished itself, for example after a successful login or a back tap, and then closes it.

The tracking lives in one private generic helper that takes an ActivityController<T>. It runs setup, records the controller and returns the activity. startedActivity calls it instead of chaining setup().get() inline, so opened inherits it too. The game activity in startSdk goes through it as well. Neither protected signature changes. startedActivity and opened still return the same typed activity, and callers such as the pay and user-centre tests that take the result of opened or startedActivity see no difference while the test runs.

I record the controller after setup returns, not before. If setup throws halfway through, the test has already failed with that exception. Trying to pause and destroy a half-created activity in @After would only bury it under a second failure. The list is an instance field, and JUnit makes a fresh instance per test method, so it starts empty each time without any explicit clearing.

Closing one controller means pause().stop().destroy() on it. I skip this if the activity already reports isDestroyed(), in case something inside the SDK or the test drove it there already. Then I idle the main looper so that whatever onDestroy posted actually runs before the next step. That matches how waitFor and passTime already use shadowOf(Looper.getMainLooper()). An activity that called finish() on itself is not destroyed by Robolectric on its own, so finishing alone does not skip it. It still goes through the full teardown, which is what the system would do.

The order in @After matters. I close the screens first, while PlatformServer is still running. Then the server stops and clearLeftovers runs. A screen's onDestroy might cancel or finish a request, and it should not meet a server that has already gone. I wrap the closing in try with PlatformServer.stop() and clearLeftovers() in the finally block. That way a screen that throws on destroy still fails the test, but it does not leave the server running or the singletons dirty for the next test. Those two calls keep their present order.

Closing the last opened first means that in a typical login test the login screen is destroyed before the game activity. Take a test that calls login("spuser", "pass1234"). Today it ends with two resumed activities, the FragmentActivity game and the SogouNormalLoginActivity, and neither is ever destroyed. With the new lines, @After pauses, stops and destroys the login screen, idles the looper, then does the same for the game. Only after that does it stop the server and clear the leftovers.

The public close helper searches the list from the end for the controller whose get() is the same activity, removes it and tears it down. If nothing matches, it fails the test with the screen's simple name and "was not opened by this test". That covers an activity built elsewhere and also a second close of the same screen, since the first close removes it. Failing loudly seems better than silently ignoring the call. A test that believes it closed a screen it never tracked is wrong about its own setup. Matching on identity rather than class is deliberate. A test can have two screens of the same class open, such as two portrait pages, and should close the one it holds.

The waiting helper builds on waitFor. It waits on screen::isFinishing with the description "<SimpleName> to finish" and then calls close. A test that waits for a login page which never finishes therefore fails after the usual five seconds with "timed out waiting for SogouNormalLoginActivity to finish". That matches the style of the other waitFor messages. The login page probably finishes itself after a successful login, but I do not make login() call this helper. Doing so would add a new failure point to every test that logs in, and closing at teardown already covers it.

I considered a simpler route: keep the bare setup().get() calls and in @After walk the activities Robolectric has started. But the shadow application only records intents, not the controllers of activities the test itself built. The game activity is never started through an intent at all. Keeping the controllers at the point where the fixture creates them is the only place that sees every screen. I also considered dropping the manual survey-listener reset now that pages get destroyed. I keep it, because nothing guarantees that every page clears its listener in onDestroy, and loosening the cleanup is not the point. Its comment needs mending, though, since pages are no longer simply left open. It should describe the reset as a safety net for a page that does not drop the listener when it closes. The class comment should also say that every screen a test shows is closed again afterwards.

The change needs three new imports: Robolectric's ActivityController, and ArrayList and List from java.util. Everything else it calls is already used in the file, namely shadowOf, Looper, fail and waitFor.

The new behaviour worth a test is straightforward. Close the login screen mid-test and check that it reports isDestroyed(). Calling close a second time on it should fail with the "was not opened by this test" message. A screen left open should be destroyed by the time the next test starts, so a page that registers the survey listener and clears it in onDestroy would no longer rely on the hand reset.

@@ -28,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,12 +44,16 @@
 /**
  * Starts the platform server stand-in and the SDK as a game does (Builder, init), on a game
  * activity, with the permissions granted and no SIM (so login opens the normal login screen).
+ * Every screen a test shows, the game activity included, is closed again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
 	protected Application app;
 	protected FragmentActivity game;
+
+	/** Every screen this test created and has not closed yet, in the order it was shown. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startSdk() throws Exception {
@@ -58,19 +65,28 @@
 		setSim(false);
 		SogouGamePlatform.getInstance().init(new SogouGamePlatform.Builder().context(app).gid(1)
 				.appKey("test-app-key").appName("示例游戏").showLog(true).build());
-		game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-	}
-
+		game = show(Robolectric.buildActivity(FragmentActivity.class));
+	}
+
+	/**
+	 * Closes the screens still open, the last opened first, while the server still answers; then stops the
+	 * server and clears the leftovers even if a screen failed to close.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		PlatformServer.stop();
-		clearLeftovers();
+		try {
+			closeScreens();
+		} finally {
+			PlatformServer.stop();
+			clearLeftovers();
+		}
 	}
 
 	/**
 	 * Clears what one test leaves to the next in this JVM, where the app's singletons outlive a test: the
 	 * fast-click guard's last click (the fake clock starts again with each test), FileProvider's roots (each
-	 * test has its own files folder), the logged-in account and the survey listener of a page left open.
+	 * test has its own files folder), the logged-in account and the survey listener, should a page not drop
+	 * it when it closes.
 	 */
 	private void clearLeftovers() throws Exception {
 		Field lastClick = GameUtils.class.getDeclaredField("sLastClickTime");
@@ -112,7 +128,50 @@
 	protected <T extends Activity> T startedActivity(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Creates and shows the activity, and keeps it to be closed by the test or after it. */
+	private <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Closes a screen this test opened, as the system does when the player leaves it: pauses, stops and
+	 * destroys it, then runs what that posted on the main looper. Fails for a screen this test did not
+	 * open or has closed already.
+	 */
+	protected void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				destroy(screens.remove(i));
+				return;
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " was not opened by this test");
+	}
+
+	/** Waits until the screen finishes itself (after a login, a payment, a back tap), then closes it. */
+	protected void waitClosed(Activity screen) throws Exception {
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		close(screen);
+	}
+
+	/** Closes every screen still open, the last opened first, as a back stack unwinds. */
+	private void closeScreens() {
+		while (!screens.isEmpty()) {
+			destroy(screens.remove(screens.size() - 1));
+		}
+	}
+
+	/** Takes the screen through onPause, onStop and onDestroy unless it is gone already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for an activity to be started, then checks its class, creates and shows it. */
